Tapping a sub-area in the city picker can go wrong in ways the user never sees explained. The "already added" decision is frozen when the row is bound. An area added since then, through the sets the screen shares with the list, can be reported to the listener again as a new pick. A tap that lands while the row is being removed can hand the listener a position that points at no area at all. The duplicate toast is also generic and does not say which area is already there.

Every tap should be checked against the current state. Invalid taps should not be forwarded, and the duplicate message should name the area.

Right now a tap on a sub-area row goes from CitySelectClickListener through dispatchClick into handleItemClick. That method gets the exist flag that onBindViewHolder computed, the holder, and the view. If the flag is true it shows the fixed toast "不能重复添加城市". Otherwise, when a listener is set, it calls onItemClick with holder.getLayoutPosition() read at tap time. The flag itself is worked out inline in onBindViewHolder: the code is checked against mExistCodes, and then the name against mExistSteets.

There are three weaknesses, and the first comes from trusting bind-time state at tap time. First, the flag is a snapshot. The comment in onBindViewHolder already admits that changes to the sets only show up after a rebind. Both sets are the caller's own objects held by reference. So when the screen records a new area in them, which it probably does after handling a pick, a row that has not been rebound still carries exist == false. A second tap then goes straight to the listener as if the area were new.

Second, the position is read at tap time but never validated. getLayoutPosition() can return RecyclerView.NO_POSITION while a holder is being removed or re-laid out. The listener would then receive -1, and the shared item listener the activity registers probably indexes its own list with that number.

Third, the message says only that a city cannot be added twice. It says nothing about which row is meant, and these rows are districts and streets, not cities.

I considered re-binding rows whenever the sets change, through notifyDataSetChanged from the caller. That would fix the colours too. But it puts the burden on every caller, and it still leaves a window between the change and the rebind. A tap-time check inside the adapter closes that window no matter what the caller does. So I move the existence test into a private isExisting(CityBean.SubChildren) helper with the same order and semantics: code turned into a string first, then name. onBindViewHolder calls it, and handleItemClick calls it again on the area found at the current position. The comment that now sits in the helper's javadoc keeps the "101" example. The bind-time comment has to be rewritten, because only the styling stays frozen now and taps no longer are.

In handleItemClick I resolve the area first. I read the layout position once. Only if it is not NO_POSITION and is below mDatas.size() do I take mDatas.get(position). Then a row counts as a duplicate when the bound flag is true or when the looked-up area is in the sets now. In that case the toast is shown. Otherwise the listener is called only when an area was found and a listener is set. I keep the bound flag in the condition on purpose. A row that was marked existing should keep refusing even if the position has gone stale, so the old toast behaviour for such rows survives. The position passed to onItemClick is the same value that was validated, not a second read.

For the message I add a private DUPLICATE_MESSAGE constant holding the existing text unchanged, and a buildDuplicateMessage helper. When the area is known and its name is not empty (checked with TextUtils.isEmpty, since getName() feeds setText and TextUtils takes any CharSequence), the toast reads the name followed by "已添加，" and then the old text. When there is no area, it falls back to the plain old text. That needs one new import, android.text.TextUtils. Nothing else on the public surface changes: dispatchClick, OnItemClickListener, setOnItemClickListener and the constructor keep their signatures. So the Kotlin activity, the shared Java listener and CitySelectClickListener compile as they do today.

Take a row for "海淀区" with code 101, bound while both sets are empty, and suppose the screen then puts "101" into mExistCodes. Today a tap on that still-unrebound row sees exist == false and calls onItemClick(v, position) again. With the new check, isExisting finds "101", no callback happens, and the toast reads "海淀区已添加，不能重复添加城市".

In the second case, a tap arrives on a holder whose getLayoutPosition() is -1. If its bound flag is false, today the listener gets onItemClick(v, -1). Now area stays null and nothing is forwarded. If its bound flag is true, today and afterwards the user sees a toast, but now it is the plain "不能重复添加城市" because no name can be resolved.

Edge cases are mostly covered by the checks above. A position equal to mDatas.size() is rejected by the strict less-than. An area whose name is null or empty falls back to the generic text. A tap with no listener set is still ignored silently, exactly as the old javadoc described, and the new javadoc keeps saying so. The visual state still updates only on rebind, and I say that in the comment rather than pretend otherwise.

A test should pin down four things. A row bound as new but present in mExistCodes at tap time produces the named toast and no callback. A name match in mExistSteets behaves the same way. A holder reporting NO_POSITION never reaches the listener. A normal tap on a genuinely new area still delivers its layout position unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private Set<String> mExistCodes;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String DUPLICATE_MESSAGE = "不能重复添加城市";
+
 
     public SubCitysAdapter(Context context, List<CityBean.SubChildren> areas, Set<String> existNames, Set<String> existCodes) {
         super();
@@ -49,23 +52,28 @@
         return mDatas.size();
     }
 
+    /**
+     * A row counts as existing when its code, turned into a string, is in mExistCodes, or else
+     * when its name is in mExistSteets. For example, code 101 matches the entry "101" even if
+     * the name differs.
+     */
+    private boolean isExisting(CityBean.SubChildren area) {
+        if (mExistCodes.contains(String.valueOf(area.getCode()))) {
+            return true;
+        }
+        return mExistSteets.contains(area.getName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubCitysAdapter.AppViewHolder viewHolder = (SubCitysAdapter.AppViewHolder) holder;
         CityBean.SubChildren areas = mDatas.get(holder.getLayoutPosition());
         viewHolder.cityTv.setText(areas.getName());
 
-        // A row counts as existing when its code, turned into a string, is in mExistCodes, or else
-        // when its name is in mExistSteets. For example, code 101 matches the entry "101" even if
-        // the name differs.
-        boolean exist = false;
-        if (mExistCodes.contains(String.valueOf(areas.getCode()))) {
-            exist = true;
-        } else if (mExistSteets.contains(areas.getName())) {
-            exist = true;
-        }
-        // The exist flag is fixed when the listener is made, so changes to the sets only show up
-        // after the row is bound again.
+        boolean exist = isExisting(areas);
+        // The exist flag and the styling are fixed when the row is bound, so changes to the sets
+        // only show up in the colors after the row is bound again. A tap still checks the sets
+        // again, so an area added since binding is not reported twice.
         viewHolder.itemView.setOnClickListener(new CitySelectClickListener(this, exist, holder, 1));
         // Both branches set text color and background because a recycled holder would otherwise
         // keep the previous row's styling.
@@ -79,15 +87,33 @@
     }
 
     /**
-     * An existing row only shows a toast. Otherwise the listener, if one is set, receives the
-     * holder's layout position at tap time; with no listener the tap is ignored.
+     * A row marked existing at bind time, or whose area is in the sets at tap time, only shows a
+     * toast naming the area. Otherwise the listener, if one is set, receives the holder's layout
+     * position at tap time, but only when that position still points into mDatas; a stale tap
+     * and a tap with no listener are ignored.
      */
     private void handleItemClick(boolean exist, RecyclerView.ViewHolder holder, View v) {
-        if (exist) {
-            ToastUitl.show("不能重复添加城市", Toast.LENGTH_SHORT);
-        } else if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        CityBean.SubChildren area = null;
+        if (position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+            area = mDatas.get(position);
         }
+        if (exist || (area != null && isExisting(area))) {
+            ToastUitl.show(buildDuplicateMessage(area), Toast.LENGTH_SHORT);
+        } else if (area != null && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Names the area when it is known, so the user sees which entry is already added; falls
+     * back to the generic text when the row no longer has a position.
+     */
+    private static String buildDuplicateMessage(CityBean.SubChildren area) {
+        if (area == null || TextUtils.isEmpty(area.getName())) {
+            return DUPLICATE_MESSAGE;
+        }
+        return area.getName() + "已添加，" + DUPLICATE_MESSAGE;
     }
 
     // Entry point used by CitySelectClickListener
